The end-to-end tests cover only the happy path of each screen. Nothing checks that a search matching no title empties the list, or that a match can sit anywhere in a title. Nothing checks that a reload tapped while still offline keeps the user on the reload button. Nothing checks that favorites in two categories stay apart. Nothing checks that after filtering, a tapped row acts on the drawing it shows rather than on whatever first sat at that position. These are the ways a user is most likely to see wrong data, so the suite should pin them down.

The suite drives the app from the launcher activity and checks one straight path per feature. It opens a category, searches once for a text that keeps one drawing, and clears the search. It loads videos online, or loads them after one offline start and one successful reload. It toggles one favorite, and it opens steps for the rows in their original order. Each of these paths is useful, but each stops where the interesting interactions begin.

Search is where this matters most. The only queries tried are "PHA", which keeps Elephant, and the empty string, which brings both drawings back. A filter that never produces an empty result would pass. So would a filter that matches only prefixes while happening to treat "PHA" specially. I want a query that matches nothing in Wild animals, "zebra", which should leave zero rows. I want clearing afterwards to restore Lion then Elephant in that order, because an adapter that lost its source list after an empty filter would stay empty. I also want a query that occurs only at the end of a title, "ion", which keeps only Lion, and a single letter "l", which sits at the start of Lion and inside Elephant and so keeps both.

The order of those queries matters. On a freshly opened category the list already has two rows, so a query expected to leave two rows gives no sign that filtering has run. I therefore run "ion" first, so the count drops from 2 to 1, and then "l", so the count has to climb back to 2. Each step then shows a real change before its titles are checked. Under the present tests, "ion" and "zebra" are never tried, so a prefix-only or never-empty filter goes unnoticed. Under the new cases, "ion" must give exactly one row titled Lion and "zebra" must give none.

Filtering also shifts positions, and the row views carry buttons. After "PHA", Elephant is the only row, at position 0, where Lion used to be. If the adapter's click handlers index the original list by position, tapping the favorite icon in row 0 would mark Lion, and tapping View in row 0 would open Lion's steps. I add two cases for this. In one, a tap on the favorite in the filtered row 0 must fill that icon and store exactly one favorite, with drawing id 2 under category id 2. After clearing, row 0, Lion, must show the border icon and row 1, Elephant, the filled one. In the other, which runs in native graphics mode like the existing steps test, View on the filtered row 0 must open the olive, teal, purple steps of assets/2/2 rather than the maroon, green, navy ones of assets/2/1.

Those ids rest on an inference. The existing favorite test already pins Pets as category id 1 and its second drawing as id 2. The asset paths in the steps comment put Lion under 2/1 and Elephant under 2/2. So Wild animals is probably category id 2, and Elephant probably drawing id 2 within it. I state this in the test comments so a change to the bundled contents points straight at the reason.

That same fact makes another gap worth closing. The second row of both categories holds drawing id 2, so only the category distinguishes them. The existing favorite test touches only Pets and checks that Wild animals' row 1 stays unmarked. It never stores favorites in both categories at once, and it never removes one while the other remains. A table keyed on drawing id alone, or a delete that ignored the category, would pass it. The new case favorites row 1 in Pets and row 1 in Wild animals. It expects two stored favorites, both with drawing id 2, under categories 1 and 2. It then removes the Pets one from a freshly opened Pets screen and expects only category 2 to remain, with Wild animals still showing row 1 filled and row 0 unfilled.

The order in which the favorites table returns rows is not something the app promises. Rather than compare positions, I sort the stored category ids before comparing. For the first state above, that gives the array {1, 2}, and after the Pets removal it gives {2}. A small helper builds this sorted array from the table. I check the drawing ids separately in a loop, since they are all 2 and need no order.

Reading the table is currently spelled out as a fresh MyDBHandler construction followed by getFavoriteDrawings, in two places. Tapping an icon is spelled out as a findViewById on the row followed by performClick. With two more tests needing both, I pull these into two small helpers beside favoriteIcon. The existing favorite test then uses them too. Its checks stay exactly as they are: one stored favorite with id 2 and category 1 after the first tap, the filled icon, and an empty table after the second tap. Only the way it reaches the views and the table changes.

The video fragment has an untested branch as well. The offline test goes offline, opens Pets, checks the reload button and toast, then goes online before pressing reload. A reload pressed while still offline is never exercised. If it hid the button, left an empty list behind, or failed silently, the user would be stuck with nothing to tap. The new case opens Wild animals offline and presses reload without reconnecting. The button must still be visible, no video must be shown, and the user must be warned again with the same message. After going online, the same button must load lion.html and elephant.html, the Wild animals videos rather than the Pets ones, which the existing test never distinguishes.

For "warned again" I avoid an exact toast count. Opening the screen might raise the warning more than once, depending on how the fragment checks the connection during its lifecycle. An exact number would tie the test to that detail rather than to what the user sees. Instead I record ShadowToast.shownToastCount() before the offline reload and require it to grow, and I check the latest toast text. ShadowToast is already imported, and shownToastCount is a plain static on it, so this needs no new library.

I considered adding these checks to the existing tests instead of adding new ones, for example by appending the "zebra" query to the search test or an offline reload to the offline test. That would make one failure hide the next and blur what each test is about. The file already names each test after one job a user does, so separate tests fit its style better. New tests also leave every existing assertion untouched, so no check is loosened.

Only one import is needed, java.util.Arrays, for sorting the category ids. The id array is long[], and JUnit's assertArrayEquals has a long[] overload, while the existing int[] use for colours is unaffected. The category id getter returns a Long, which unboxes into the array. The new search-based tests declare InterruptedException because the search helper does.

What these tests pin down, then, is as follows. Filtering can empty the list and recover from it, and it matches text anywhere in a title regardless of case. Actions on a filtered row act on the drawing shown. Favorites are stored and removed per category. A failed reload leaves the user able to retry, and a later successful reload loads the opened category's own videos. If any of these fails, the failure names a concrete user-visible effect, which is the point of testing from the launcher onward.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's jobs, each from the launcher activity as a user goes through them.
@@ -115,6 +116,30 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the favorite icon in this row as a user would. */
+    private static void tapFavorite(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.drawing_favorite_icon).performClick();
+    }
+
+    /** Reads the favorites table afresh, as a newly opened screen would. */
+    private static ArrayList<Drawing> storedFavorites() {
+        return new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1).getFavoriteDrawings();
+    }
+
+    /**
+     * Returns the category id of each stored favorite, sorted so that checks do not depend on the
+     * order in which the table returns its rows.
+     */
+    private static long[] favoriteCategoryIds() {
+        ArrayList<Drawing> stored = storedFavorites();
+        long[] ids = new long[stored.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stored.get(i).getCategory().getId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static RecyclerView videosOf(Activity activity) {
         return activity.findViewById(R.id.video_drawing_list);
     }
@@ -181,6 +206,31 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws InterruptedException {
+        CategoryActivity category = openCategory(1);
+        ListView drawings = drawingsList(category);
+        // No Wild animals title holds this text, so no row may remain.
+        search(category, "zebra", drawings, 0);
+        // Clearing must bring back both drawings in their first order, not leave the list empty.
+        search(category, "", drawings, 2);
+        assertEquals("Lion", title(drawings, 0));
+        assertEquals("Elephant", title(drawings, 1));
+    }
+
+    @Test
+    public void searchMatchesTextAnywhereInTheTitle() throws InterruptedException {
+        CategoryActivity category = openCategory(1);
+        ListView drawings = drawingsList(category);
+        // ion only ends Lion, so Elephant must go; this also makes the next query change the count.
+        search(category, "ion", drawings, 1);
+        assertEquals("Lion", title(drawings, 0));
+        // A lowercase l starts Lion and sits inside Elephant, so both must come back, in order.
+        search(category, "l", drawings, 2);
+        assertEquals("Lion", title(drawings, 0));
+        assertEquals("Elephant", title(drawings, 1));
+    }
+
+    @Test
     public void onlineEachVideoIsAWebViewLoadingItsUrl() {
         assertVideosShown(openCategory(1),
                 "https://example.com/videos/lion.html", "https://example.com/videos/elephant.html");
@@ -206,15 +256,37 @@
     }
 
     @Test
+    public void reloadWhileStillOfflineKeepsReloadAndWarnsAgain() {
+        setOnline(false);
+        CategoryActivity category = openCategory(1);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A reload without a connection must load nothing; the button stays so the user can retry,
+        // and the user is told once more why nothing appears.
+        category.findViewById(R.id.button_reload).performClick();
+        idle();
+        assertEquals(View.VISIBLE, category.findViewById(R.id.button_reload).getVisibility());
+        assertEquals(0, videosOf(category).getChildCount());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Please connect your phone to internet and try again!", ShadowToast.getTextOfLatestToast());
+
+        // Once online, the same button must load this category's own videos, not those of Pets.
+        setOnline(true);
+        category.findViewById(R.id.button_reload).performClick();
+        idle();
+        assertVideosShown(category,
+                "https://example.com/videos/lion.html", "https://example.com/videos/elephant.html");
+    }
+
+    @Test
     public void favoriteIconTogglesTheDrawingInItsCategory() {
         ListView drawings = drawingsList(openCategory(0));
         assertEquals(R.drawable.ic_favorite_border_24dp, favoriteIcon(drawings, 1));
         // Tapping the border icon of the second Pets drawing must fill it and store exactly one
         // favorite: drawing id 2 under category id 1.
-        drawings.getChildAt(1).findViewById(R.id.drawing_favorite_icon).performClick();
+        tapFavorite(drawings, 1);
         assertEquals(R.drawable.ic_favorite_24dp, favoriteIcon(drawings, 1));
-        ArrayList<Drawing> stored = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1)
-                .getFavoriteDrawings();
+        ArrayList<Drawing> stored = storedFavorites();
         assertEquals(1, stored.size());
         assertEquals(Long.valueOf(2), stored.get(0).getId());
         assertEquals(Long.valueOf(1), stored.get(0).getCategory().getId());
@@ -226,10 +298,50 @@
         assertEquals(R.drawable.ic_favorite_border_24dp, favoriteIcon(drawingsList(openCategory(1)), 1));
 
         // A second tap must restore the border icon and leave the favorites table empty.
-        drawings.getChildAt(1).findViewById(R.id.drawing_favorite_icon).performClick();
+        tapFavorite(drawings, 1);
         assertEquals(R.drawable.ic_favorite_border_24dp, favoriteIcon(drawings, 1));
-        assertTrue(new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1)
-                .getFavoriteDrawings().isEmpty());
+        assertTrue(storedFavorites().isEmpty());
+    }
+
+    @Test
+    public void favoritesInBothCategoriesAreKeptApart() {
+        // Row 1 holds drawing id 2 in both Pets (category 1) and Wild animals (category 2, assets/2),
+        // so only the category tells the two favorites apart.
+        tapFavorite(drawingsList(openCategory(0)), 1);
+        tapFavorite(drawingsList(openCategory(1)), 1);
+        assertArrayEquals(new long[] {1, 2}, favoriteCategoryIds());
+        for (Drawing drawing : storedFavorites()) {
+            assertEquals(Long.valueOf(2), drawing.getId());
+        }
+
+        // Removing the Pets favorite must leave the Wild animals one in place, in the table and on
+        // screen.
+        ListView pets = drawingsList(openCategory(0));
+        assertEquals(R.drawable.ic_favorite_24dp, favoriteIcon(pets, 1));
+        tapFavorite(pets, 1);
+        assertArrayEquals(new long[] {2}, favoriteCategoryIds());
+        ListView wild = drawingsList(openCategory(1));
+        assertEquals(R.drawable.ic_favorite_border_24dp, favoriteIcon(wild, 0));
+        assertEquals(R.drawable.ic_favorite_24dp, favoriteIcon(wild, 1));
+    }
+
+    @Test
+    public void favoriteOnAFilteredRowMarksTheDrawingShownThere() throws InterruptedException {
+        CategoryActivity category = openCategory(1);
+        ListView drawings = drawingsList(category);
+        // After filtering, Elephant sits in row 0 where Lion was; the tap must mark Elephant.
+        search(category, "PHA", drawings, 1);
+        tapFavorite(drawings, 0);
+        assertEquals(R.drawable.ic_favorite_24dp, favoriteIcon(drawings, 0));
+        ArrayList<Drawing> stored = storedFavorites();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(2), stored.get(0).getId());
+        assertEquals(Long.valueOf(2), stored.get(0).getCategory().getId());
+
+        // Clearing the search must show Lion unmarked and Elephant marked.
+        search(category, "", drawings, 2);
+        assertEquals(R.drawable.ic_favorite_border_24dp, favoriteIcon(drawings, 0));
+        assertEquals(R.drawable.ic_favorite_24dp, favoriteIcon(drawings, 1));
     }
 
     /**
@@ -261,4 +373,14 @@
         assertArrayEquals(new int[] {0x800000, 0x008000, 0x000080}, stepColors(category, 0));
         assertArrayEquals(new int[] {0x808000, 0x008080, 0x800080}, stepColors(category, 1));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewButtonOnAFilteredRowOpensTheDrawingShownThere() throws InterruptedException {
+        CategoryActivity category = openCategory(1);
+        search(category, "PHA", drawingsList(category), 1);
+        // Row 0 now shows Elephant, so its steps (assets/2/2: olive, teal, purple) must open, not
+        // Lion's.
+        assertArrayEquals(new int[] {0x808000, 0x008080, 0x800080}, stepColors(category, 0));
+    }
 }
